ForegroundRelativeLayout takes its foreground only from the layout XML and always stretches it over the whole view. Screens that need a different overlay later, none at all, or a small badge in a corner must wrap or subclass the layout. Code should be able to replace or remove the foreground on a live view, and position it by gravity, with filling the view as the default. The foreground must also match the size the view is actually laid out at: today a measure pass can leave it at a measured size the view never takes.

The foreground enters this layout at a single point. The constructor reads drawable 0 from the NYViewsForeground attributes and passes it to ForegroundHelper.attach, and the result goes into a private field. There is no public way to reach that field, so whatever the XML names is what the view keeps for life. A screen that wants to show a selection overlay, drop it again, or start without one and gain one later has no supported route.

Placement is equally fixed. Both onSizeChanged and onMeasure call setBounds with an origin of 0, 0 and a full width and height. That suits a ripple or a tint, but an icon meant to sit in a corner gets stretched over everything. FrameLayout, which the class comment names as its model, has a gravity for its foreground, so the gap is a natural one to close along with the runtime setter.

While looking at placement I also find a real fault in how the two callbacks interact. onMeasure uses getMeasuredWidth and getMeasuredHeight, which are only what the view asks for; the parent decides the final frame. onSizeChanged runs only when that final frame differs from the previous one. So if a view is remeasured to something else and then laid out at its old size, the measured bounds are the last ones written and nothing corrects them.

A concrete case: the view is laid out at 400 by 80, and onSizeChanged sets the bounds to 0, 0, 400, 80. A later pass measures it at 400 by 100, so onMeasure sets 0, 0, 400, 100. The parent then lays it out at 400 by 80 again, onSizeChanged does not run, and the drawable keeps a bottom edge of 100. A border loses its lower line. With bounds taken only from the laid-out size, they stay at 0, 0, 400, 80 throughout.

With gravity this matters more, because a badge aligned to the bottom edge would move with the wrong height instead of merely being stretched a little. I therefore drop the onMeasure override entirely rather than teach it about gravity. The inherited measuring is untouched, since the override only forwards to super before setting bounds. On the first layout the frame grows from zero, so onSizeChanged runs then and no view is left without bounds. When the size does not change, the bounds already in place are the right ones.

I put the placement in one private method, updateForegroundBounds, called from onSizeChanged and from the two new setters. It uses getWidth and getHeight, which the framework has already updated by the time onSizeChanged is called. The alternative is to mark the bounds as stale and compute them while drawing. I prefer to do it eagerly, because changing a drawable's bounds can make it invalidate itself, and doing that in the middle of a draw asks for a further frame. Eager bounds are also ready before the first draw, which hotspot-driven drawables benefit from.

The arithmetic is left to Gravity.apply. With Gravity.FILL, the default, it returns the container itself, so a 400 by 200 view still gives 0, 0, 400, 200 and existing layouts keep their look. With bottom and right, a drawable of 48 by 48 gets 352, 152, 400, 200, where the present lines give the full 0, 0, 400, 200 whatever the drawable is. Drawables such as a plain colour report an intrinsic size of -1, which would produce inverted bounds under any gravity that does not fill. For an axis like that I substitute the view's own extent, so a colour covers the view under every gravity.

The plain form of Gravity.apply knows nothing about layout direction, so start and end behave as left and right. The form that takes a direction needs a newer platform than some devices this code probably still supports, and would also have to react when the direction changes at an unchanged size. I leave that out and say so in the method's comment, so nobody relies on mirroring that does not happen.

For replacing the drawable I go through ForegroundHelper.attach again instead of writing to the helper's drawable field. The constructor already relies on attach for whatever a foreground needs from its host, so a drawable set later is registered the same way as an inflated one. I expect attach also turns drawing on for a view that starts with no foreground; that should be checked in the helper, since a layout group may skip its own drawing otherwise. Passing null is already normal there, because a missing attribute gives a null drawable.

The outgoing drawable needs releasing first. If it kept its callback, it would go on holding a reference to the view, and an animated one could leave scheduled frames behind. So the setter clears the callback and calls unscheduleDrawable before attaching the successor. Setting the same instance twice returns at once, which avoids detaching and reattaching a drawable in the middle of an animation. Because removal leaves nothing to place, the setter invalidates on its own account; otherwise the old picture could stay on screen until something else redraws it.

A new drawable also has to learn the view's current state, or one set while the view is pressed or selected would show its default look until the next change. The header comment says state changes are passed on to the foreground, so I call refreshDrawableState and let that existing path deliver it. It runs the ordinary state handling once more, which costs little and avoids a second copy of the forwarding code.

On naming, newer platform versions give every View its own setForeground and setForegroundGravity. Reusing those names would override platform methods on some devices and be plain methods on others, and callers holding a View reference would get different behaviour by version. setForegroundDrawable and setForegroundDrawableGravity stay clear of that. The constructors keep their signatures and the XML attribute keeps its meaning.

Tests should pin down the remeasure case above, with the bounds still at 400 by 80 afterwards. They should also check the corner placement of a sized drawable, full coverage for one without an intrinsic size, and unchanged filling when no gravity is set. For replacement, I want a case where the old drawable has no callback left, the new one has bounds at once on a view that is already laid out, and it carries the current state. Clearing with null should leave the view drawing its content alone, and setting a drawable on a view inflated without one should make it appear, which also covers the assumption about attach.

@@ -1,27 +1,30 @@
 /*
  * RelativeLayout that paints a foreground drawable over its content, read from the
- * NYViewsForeground styleable. The drawable lives in a ForegroundHelper. Size and measure
- * callbacks stretch it over the whole view, state and hotspot changes are passed on so stateful
- * drawables react to presses, and verifyDrawable accepts it so its own invalidations redraw the
- * layout.
+ * NYViewsForeground styleable or set at runtime. The drawable lives in a ForegroundHelper. It is
+ * placed by gravity within the laid-out size, over the whole view by default. State and hotspot
+ * changes are passed on so stateful drawables react to presses, and verifyDrawable accepts it so
+ * its own invalidations redraw the layout.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 /**
  * This layout has the capability of {@link android.R.attr#foreground} in
- * {@link android.widget.FrameLayout}.
+ * {@link android.widget.FrameLayout}, and lets code replace and position the drawable.
  */
 public class ForegroundRelativeLayout extends RelativeLayout
 {
 	private ForegroundHelper foregroundHelper;
+	private int foregroundGravity = Gravity.FILL;
 
 	public ForegroundRelativeLayout(Context context)
 	{
@@ -44,6 +47,62 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Replaces the foreground, whether it came from the layout file or from an earlier call.
+	 *
+	 * @param foreground the drawable to paint over the content, or null for none
+	 */
+	public void setForegroundDrawable(Drawable foreground)
+	{
+		final Drawable previous = foregroundHelper.drawable;
+		if (previous == foreground)
+		{
+			return;
+		}
+		if (previous != null)
+		{
+			previous.setCallback(null);
+			unscheduleDrawable(previous);
+		}
+
+		foregroundHelper = ForegroundHelper.attach(foreground, this);
+		// Hands the current state to the new drawable.
+		refreshDrawableState();
+		updateForegroundBounds();
+		// Needed when the foreground was removed and there are no bounds to update.
+		invalidate();
+	}
+
+	/**
+	 * Positions the foreground with the {@link Gravity} constants. The default is
+	 * {@link Gravity#FILL}. START and END always mean left and right here.
+	 */
+	public void setForegroundDrawableGravity(int gravity)
+	{
+		if (foregroundGravity != gravity)
+		{
+			foregroundGravity = gravity;
+			updateForegroundBounds();
+		}
+	}
+
+	private void updateForegroundBounds()
+	{
+		final Drawable foreground = foregroundHelper.drawable;
+		if (foreground != null)
+		{
+			final int ownWidth = foreground.getIntrinsicWidth();
+			final int ownHeight = foreground.getIntrinsicHeight();
+			final Rect container = new Rect(0, 0, getWidth(), getHeight());
+			final Rect bounds = new Rect();
+			// An axis without an intrinsic size, as in a plain colour, is covered completely.
+			Gravity.apply(foregroundGravity, ownWidth > 0 ? ownWidth : getWidth(),
+					ownHeight > 0 ? ownHeight : getHeight(), container, bounds);
+			foreground.setBounds(bounds);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -61,23 +120,7 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (foregroundHelper.drawable != null)
-		{
-			foregroundHelper.drawable.setBounds(0, 0, w, h);
-			invalidate();
-		}
-	}
-
-	@Override
-	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
-	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		if (foregroundHelper.drawable != null)
-		{
-			foregroundHelper.drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			invalidate();
-		}
+		updateForegroundBounds();
 	}
 
 	@Override
